The supplier-side inbound bill mapping used in manual invoice matching always offers normal inbound and return lines together. The filter builder receives the caller's parameters but never reads them, so the matching screen cannot ask for only return lines or only normal inbound lines. Callers should be able to pass the wanted business direction(s) under the key "businessdirect" in those parameters, as one value, a comma-separated string or a collection, and have only those lines offered. If nothing usable is passed, the result must stay exactly as it is today, and the signed display values must not change.

Today wrapCustomFilterMap builds its filter map from fixed rules only. It adds a "!=" "1" condition on the write-off flag, merges whatever PurInvoiceCfgUtils.wrapVmiFilterMap returns, restricts materialentry.purtype with an "in" list, and adds a ready-built QFilter under "unmatchqty" for the remaining quantity or amount. Its own comment says that params and entityKey are not read. So whatever the caller puts into params has no effect, and every bill direction passes.

The bill direction already matters to this class. getSelectFieldMap multiplies the remaining quantity and tax amount by a case expression on businessdirect='return', which turns return lines negative. The field and the 'return' value are known here, but only the display side uses them. No filter uses them. When a user wants to settle a credit invoice against returns only, or a normal invoice against receipts only, the list still mixes both kinds. The user has to sort them out by the sign of the numbers.

The natural place for a caller's request is the params map that the interface already hands to wrapCustomFilterMap. I read one optional entry from it, PARAM_BUSINESS_DIRECT with the value "businessdirect". It uses the same word as the field, so a caller does not have to learn a second name. When the request gives at least one usable value, the filter map gets an entry under the business direction field with an "in" operator and the list of values. I use "in" even for a single value. The file already shows "in" working with a List, for purtype, and I do not want to rely on an "=" operator I have not seen used here.

A caller might write the value in several reasonable ways, so a private reader, getRequestedBusinessDirects, accepts a String split on commas, any Collection, or an Object array. Each piece is trimmed. Blank pieces and nulls are dropped, and duplicates are kept once. A small addBusinessDirect helper does this, using StringUtils.isNotBlank the same way the write-off check does. A value of any other type, a missing key, a null params map and a request made only of blanks all give an empty list. An empty list adds no entry at all, so none of those cases changes the result.

The null check on params is needed here, not added for its own sake. Until now the method never touched params, so some callers may well pass null, and they must keep working.

Take two examples. With params null, the map today holds the write-off entry, the VMI entries, materialentry.purtype and unmatchqty. After the change it holds exactly the same entries, because the reader returns an empty list. With params holding businessdirect = " return , ,return", the map today is again the same four groups. After the change it also holds businessdirect mapped to {"in": ["return"]}. The spaces are trimmed, the empty middle piece is dropped, and the second "return" is kept once.

Where the new entry goes matters, because filterMap is keyed by field path. A later put replaces an earlier one, just as the existing comment warns for the VMI merge over the write-off entry. I put the business direction entry right after filterMap.putAll(wrapVmiFilterMap). That way an explicit caller request cannot be overwritten silently by the shared VMI conditions. The VMI map probably does not use the business direction field at all, but that still has to be checked in PurInvoiceCfgUtils. If it ever did, the caller's explicit choice winning is the more sensible outcome.

The field path comes from a new public getBusinessDirectKey method, shaped like getWriteOffFlagKey. A related mapping could then point at a differently named header field by overriding one method. For the same reason getSelectFieldMap now builds its sign prefix from getBusinessDirectKey and a BUSINESS_DIRECT_RETURN constant, instead of repeating the literal three times. The filter and the sign then always read the same field. The prefix is assembled so that the resulting strings are identical, character for character, to today's. That includes the double space before "else" and the space after "materialentry.taxamount" in the two amount expressions. For this class the select map values do not change at all.

I considered reading entityKey as well, since it is also unused. It plays no part in choosing a direction, and using it would widen the change without a need, so it stays unread. I fix the comment at the top of wrapCustomFilterMap so that it says only params is read, and only for this optional restriction. I also add Javadoc for the new constant and accessor, and for the reader, so the accepted value shapes are written down.

I also considered a dedicated boolean such as "only returns". It would cover one case, need a second flag for the opposite, and hard-code the direction values in the caller's head anyway. Passing the direction values themselves is simpler. It works for any direction value the platform defines, including ones this class never names.

The edge cases are limited. An empty collection, an empty string or a string of commas adds nothing. A value the platform does not know, say "foo", gives an "in" filter that matches no line and yields an empty list. That is the honest answer to the request, so I do not try to validate against a fixed set of directions I cannot see here. Numbers and other objects under the key are ignored rather than turned into strings, to avoid surprising matches.

Nothing else moves. The write-off entry, the purtype list from PurTypeUtil, the amount-or-quantity QFilter under "unmatchqty", getOrderBys and every key getter return what they return today. The two new imports are ArrayList for the result list and Collection for the type check.

The existing test, which maps "scp_instock" to this class by name, keeps compiling and passing, because the class name and entity key are untouched. New cases should pin down four things. For null params, an empty map and a map with a blank string, the filter map has no "businessdirect" entry. A string "return" gives {"in": ["return"]}. A collection with a duplicate, a null and a blank element gives a de-duplicated, trimmed list. A test should also assert that every getSelectFieldMap value equals the old literal text exactly.

One more case is worth a test. When the request is present, the write-off, purtype and "unmatchqty" entries must still be there beside the new one, so the restriction only narrows the lines and never replaces the other conditions.

@@ -9,6 +9,8 @@
 package kd.scm.common.checkmapping;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,20 @@
  * 采购发票手工配单-采购入库单的对应关系类
  */
 public class ScpInvoiceCfgByInStockService implements IPurInvoiceCfgService {
+    /**
+     * Key in the params of wrapCustomFilterMap under which a caller may name the business
+     * directions whose lines are offered for matching. The value may be a String (several values
+     * separated by commas), a Collection or an Object array. Without a usable value no direction
+     * restriction is added.
+     */
+    public static final String PARAM_BUSINESS_DIRECT = "businessdirect";
+
+    /**
+     * Business direction value of a return bill; its remaining quantity and amount are shown
+     * negative by getSelectFieldMap.
+     */
+    private static final String BUSINESS_DIRECT_RETURN = "return";
+
     public String getEntityKey() {
         return "scp_instock";
     }
@@ -109,9 +125,18 @@
     public String getWriteOffFlagKey() {
         return "writeoffflag";
     }
+
+    /**
+     * Header field holding the bill's business direction. wrapCustomFilterMap filters on it when
+     * the caller requests directions, and getSelectFieldMap signs the remaining values by it.
+     */
+    public String getBusinessDirectKey() {
+        return "businessdirect";
+    }
     @Override
     public Map<String, Map<String, Object>> wrapCustomFilterMap(Map<String, Object> params, String entityKey) {
-        // The params and entityKey arguments are not read. A new map is built on every call.
+        // Only params is read, for an optional business direction restriction under
+        // PARAM_BUSINESS_DIRECT; entityKey is not read. A new map is built on every call.
         Map<String, Map<String, Object>> filterMap = new HashMap<String, Map<String, Object>>(8);
         String writeoffflagKey = this.getWriteOffFlagKey();
         if (StringUtils.isNotBlank(writeoffflagKey)) {
@@ -123,6 +148,14 @@
         Map<String, Map<String, Object>> wrapVmiFilterMap = PurInvoiceCfgUtils.wrapVmiFilterMap();
         // Added after the write-off entry, so a VMI condition with the same key would replace it.
         filterMap.putAll(wrapVmiFilterMap);
+        // Added after the VMI conditions, so an explicit request from the caller is not replaced by
+        // them. Without requested directions no entry is added and every direction passes.
+        List<String> businessDirects = this.getRequestedBusinessDirects(params);
+        if (!businessDirects.isEmpty()) {
+            Map<String, Object> businessDirectMap = new HashMap<String, Object>(1);
+            businessDirectMap.put("in", businessDirects);
+            filterMap.put(this.getBusinessDirectKey(), businessDirectMap);
+        }
         String purtype = "materialentry.purtype";
         Map<String, Object> purtypeMap = new HashMap<String, Object>(1);
         // Allows only the purchase types that PurTypeUtil gives for the in-stock invoice check
@@ -158,13 +191,55 @@
         Map<String, String> paramMap = new HashMap<String, String>(8);
         paramMap.put("de_unmatchqty", "materialentry.unmatchqty");
         // Return bills get a negative value. For qty -4 and relateinvoiceqty 1, (4 - 1) × -1 = -3.
-        paramMap.put("de_curinvoiceqty", "(case when (businessdirect='return') then -1  else 1 end)*(abs(materialentry.qty)-abs(materialentry.relateinvoiceqty)) ");
-        paramMap.put("de_unmatchtaxamount", "(case when (businessdirect='return') then -1  else 1 end)*(abs(materialentry.taxamount )-abs(materialentry.relateinvoiceamt)) ");
+        // The sign reads the same field that the business direction filter uses.
+        String directSign = "(case when (" + this.getBusinessDirectKey() + "='" + BUSINESS_DIRECT_RETURN
+                + "') then -1  else 1 end)*";
+        paramMap.put("de_curinvoiceqty", directSign + "(abs(materialentry.qty)-abs(materialentry.relateinvoiceqty)) ");
+        paramMap.put("de_unmatchtaxamount", directSign + "(abs(materialentry.taxamount )-abs(materialentry.relateinvoiceamt)) ");
         // This is the same expression as de_unmatchtaxamount, so the proposed invoice amount
         // starts as the whole remaining amount.
-        paramMap.put("de_curinvoicetaxamount", "(case when (businessdirect='return') then -1  else 1 end)*(abs(materialentry.taxamount )-abs(materialentry.relateinvoiceamt)) ");
+        paramMap.put("de_curinvoicetaxamount", directSign + "(abs(materialentry.taxamount )-abs(materialentry.relateinvoiceamt)) ");
         paramMap.put("de_qty_origin", "materialentry.qty");
         paramMap.put("de_taxamount_origin", "materialentry.taxamount");
         return paramMap;
     }
+
+    /**
+     * Reads the business directions requested under PARAM_BUSINESS_DIRECT. A String is split on
+     * commas; a Collection or an Object array is read element by element. Values are trimmed,
+     * blank ones and nulls are dropped and duplicates are kept once. A missing or null params map,
+     * a missing key, a value of any other type or a request of blanks only gives an empty list.
+     */
+    private List<String> getRequestedBusinessDirects(Map<String, Object> params) {
+        List<String> directs = new ArrayList<String>(2);
+        if (params == null) {
+            return directs;
+        }
+        Object value = params.get(PARAM_BUSINESS_DIRECT);
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                this.addBusinessDirect(directs, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    this.addBusinessDirect(directs, item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    this.addBusinessDirect(directs, item.toString());
+                }
+            }
+        }
+        return directs;
+    }
+
+    private void addBusinessDirect(List<String> directs, String value) {
+        String direct = value == null ? null : value.trim();
+        if (StringUtils.isNotBlank(direct) && !directs.contains(direct)) {
+            directs.add(direct);
+        }
+    }
 }
